Walls and backgrounds can only ever show one still picture. The wall takes an animation id, but nothing reads it, and the texture frame is always the top-left block of the sheet. Scenes that want a moving backdrop, such as flickering or scrolling art, have no way to get one. A wall should be able to cycle through several blocks of its texture sheet at a steady pace when it has an animation id. Every wall built the way scenes build them today must keep drawing exactly the same still frame.

Today the wall keeps a single PolyData and refills it on every CreatePoly call. It picks the texture index from `type`, sets depth from `frontFlag`, copies the position and size, and sets the texture frame. The frame part is fixed: `texPosX` and `texPosY` are local variables set to 0. So `setTextureLeft` and `setTextureTop` always get 0, and the drawn block is the top-left corner of the sheet. The constructor stores `_anime` into `anime`, but `CreatePoly` never looks at it. The animation id is carried around and then dropped.

Every scene builds its wall the same way: the main camera position, the wall block size, a wall type, and `Define.OBJECT_ANIME_NONE`. No scene can ask for an animated backdrop. Even if one passed a different id, the result would look the same.

The texture math already shows where frames would sit on the sheet. The left coordinate is `texPosX*Define.BLOCK_SIZE_WALL_W/512.0f`, and the top uses `BLOCK_SIZE_WALL_H` the same way. So the sheet is treated as 512 units across, cut into cells of the wall block size, and `texPosX`/`texPosY` index those cells. What is missing is a frame number that changes over time and is turned into a cell position. I number the frames left to right, then top to bottom. The column count is the sheet size divided by the block width, so frame `f` lands at column `f % columns` and row `f / columns`.

The animation id alone cannot say how many frames a wall has. I only know `OBJECT_ANIME_NONE`, and I should not read frame counts into other ids. If the wall cycled through every cell that fits on the sheet, it would also show empty cells. So I add a second constructor that also takes a frame count and a wait: how many CreatePoly calls each frame stays on screen. The existing six-argument constructor keeps its exact signature and passes 1 frame with a wait of 1. All current scene code still compiles and gets a single static frame. The animation id still decides whether to animate: with `OBJECT_ANIME_NONE` the frame is held at 0 whatever count is given.

I considered making the animation depend on the camera arguments, which CreatePoly also ignores, for example a scrolling offset. That would be a different feature, a parallax background, and it does not match the existing `anime` field. A frame counter keyed on the animation id fits what the class already stores.

The 512.0f literal now serves two jobs: the divisor for texture coordinates and the sheet size used to count columns and rows. I pull it into one private constant, `TEXTURE_SHEET_SIZE`, so both always agree. The coordinate expression keeps the same shape, an int product divided by a float, so each value is computed exactly as before.

The frame count is clamped in the constructor. It is at least 1, and at most columns times rows, so a frame can never point past the bottom of the sheet. Columns and rows are each at least 1. The wait is at least 1, so a zero or negative wait cannot stall the counter. Columns are kept in a field, because CreatePoly needs them on every call.

The frame advances in a small private helper, called after the texture coordinates are set and before the PolyData is added. The first call therefore draws frame 0, and each later group of `animeWait` calls shows the next frame. Calls count up `animeCounter`; when it reaches `animeWait` it resets and `animeFrame` moves to `(animeFrame + 1) % animeFrameNum`, wrapping back to 0 after the last frame. If `anime` equals `Define.OBJECT_ANIME_NONE` or only one frame exists, the helper keeps both values at 0. The pace is tied to how often CreatePoly runs. That is probably once per drawn frame, but if some scene calls it more often, its wall animates faster. A wait measured in calls is the simplest unit the class has, since it holds no clock.

For an existing call, for example the room-1 wall with `OBJECT_ANIME_NONE`: today `texPosX` and `texPosY` are 0, so left and top are 0. With the new lines the frame count is 1, `animeFrame` stays 0, `0 % columns` and `0 / columns` are both 0, and left and top are again 0/512, that is 0. Texture index, depth, black flag, position and size are set by the same lines as before. The output is identical.

For an animated wall, suppose the wall block were 256 wide and 256 high. Columns and rows would then be 2 each, and up to 4 frames fit. Built with some animation id other than none, 4 frames and a wait of 8, calls 1 to 8 draw frame 0 at left 0 and top 0. Calls 9 to 16 draw frame 1 at column 1, row 0, so left is 256/512 = 0.5 and top is 0. Frame 3 is at column 1, row 1, with left and top both 0.5. After frame 3 the wall wraps back to frame 0. Under the present code the same wall would stay at 0,0 forever. A frame count of 10 on that sheet would be clamped to 4.

The header comment must mention the frames, and the comment above the texture coordinates must go, because left and top are no longer always 0. Tests should pin down several things. The six-argument constructor keeps giving left and top of 0 across many calls. With `OBJECT_ANIME_NONE` and several frames, the frame never moves. The frame changes exactly after `wait` calls and wraps after the last one. A frame count larger than the sheet holds is clamped. A wait of 0 acts like 1.

@@ -1,7 +1,10 @@
 /*
  * Draws a wall or background as a single PolyData. The constructor stores position, size, type and
- * animation id and allocates that PolyData. Each CreatePoly call picks its texture from the type,
- * sets depth, size and texture frame, and appends it to the caller's list, which is returned.
+ * animation id and allocates that PolyData. A wall may also be given a number of animation frames,
+ * laid out left to right and top to bottom on its texture sheet in blocks of the wall size. When its
+ * animation id is not OBJECT_ANIME_NONE, CreatePoly moves to the next frame every few calls.
+ * Each CreatePoly call picks its texture from the type, sets depth, size and texture frame, and
+ * appends it to the caller's list, which is returned.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -11,7 +14,20 @@
 
 public class WallObject extends CharaBase{
 
+	//テクスチャシートの一辺(テクスチャ座標の計算に使う)
+	private static final float TEXTURE_SHEET_SIZE = 512.0f;
+
+	private int animeColumns;	//シート横方向のコマ数
+	private int animeFrameNum;	//アニメーションのコマ数
+	private int animeWait;		//1コマあたりの呼び出し回数
+	private int animeFrame;		//現在のコマ
+	private int animeCounter;	//コマ切り替えまでのカウンタ
+
 	public WallObject(int _x, int _y, int _width,int _height, int _type, int _anime){
+		this(_x, _y, _width, _height, _type, _anime, 1, 1);
+	}
+
+	public WallObject(int _x, int _y, int _width,int _height, int _type, int _anime, int _frameNum, int _frameWait){
 
 		posX   = _x;
 		posY   = _y;
@@ -19,6 +35,14 @@
 		height = _height;
 		type   = _type;
 		anime  = _anime;
+
+		//アニメーション設定(シートに収まるコマ数までに制限)
+		animeColumns  = Math.max(1, (int)(TEXTURE_SHEET_SIZE / Define.BLOCK_SIZE_WALL_W));
+		int animeRows = Math.max(1, (int)(TEXTURE_SHEET_SIZE / Define.BLOCK_SIZE_WALL_H));
+		animeFrameNum = Math.min(Math.max(1, _frameNum), animeColumns*animeRows);
+		animeWait     = Math.max(1, _frameWait);
+		animeFrame    = 0;
+		animeCounter  = 0;
 
 		int polynum=1;
 		// The one PolyData is made here and reused, so every CreatePoly call changes and re-adds
@@ -34,9 +58,9 @@
 	public
 	LinkedList<PolyData> CreatePoly(LinkedList<PolyData> _list, int _cameraX, int _cameraY){
 
-		//テクスチャ座標計算
-		int texPosX = 0;	//テクスチャ上のインデックス
-		int texPosY = 0;	//テクスチャ上のインデックス
+		//テクスチャ座標計算(現在のコマをシート上の位置に変換)
+		int texPosX = animeFrame % animeColumns;	//テクスチャ上のインデックス
+		int texPosY = animeFrame / animeColumns;	//テクスチャ上のインデックス
 
 		//種類
 		switch(type){
@@ -91,15 +115,32 @@
 		polyDatas[0].setTextureMaxHeight(Define.TEXTURE_WALL_00_H);
 		polyDatas[0].setTextureWidth(Define.BLOCK_SIZE_WALL_W);
 		polyDatas[0].setTextureHeight(Define.BLOCK_SIZE_WALL_H);
-		// Both texture positions are 0, so left and top are always 0 and the block is taken from
-		// the texture's top-left corner.
-		polyDatas[0].setTextureLeft(texPosX*Define.BLOCK_SIZE_WALL_W/512.0f);
-		polyDatas[0].setTextureTop (texPosY*Define.BLOCK_SIZE_WALL_H/512.0f);
+		// The texture position comes from the current frame. A wall with a single frame, or with
+		// OBJECT_ANIME_NONE, stays on frame 0, which is the texture's top-left block.
+		polyDatas[0].setTextureLeft(texPosX*Define.BLOCK_SIZE_WALL_W/TEXTURE_SHEET_SIZE);
+		polyDatas[0].setTextureTop (texPosY*Define.BLOCK_SIZE_WALL_H/TEXTURE_SHEET_SIZE);
 
+		//次のコマへ
+		updateAnime();
 
 		_list.add(polyDatas[0]);
 		return _list;
 
 	}
 
+	//アニメーション更新(animeWait回の呼び出しごとに次のコマへ進む)
+	private void updateAnime(){
+		if( anime == Define.OBJECT_ANIME_NONE || animeFrameNum <= 1 ){
+			animeFrame   = 0;
+			animeCounter = 0;
+			return;
+		}
+
+		animeCounter++;
+		if( animeCounter >= animeWait ){
+			animeCounter = 0;
+			animeFrame   = (animeFrame + 1) % animeFrameNum;
+		}
+	}
+
 }
